The compare-plans model fixes its column headers and its number of step slots when it is built, but each column fetches its plan later, by index, from the list the caller passed in. If that list or one of its plan entries changes after the comparison view opens, a column can show one plan's name while parsing a different plan, or fail with an index error. The comparison should stay a stable snapshot: each column must always parse the very plan it was labelled with, whatever happens to the caller's list afterwards.

The model keeps a reference to the caller's `ArrayList<ComparePlanWrapper>` in `selectedPlans`. From it, `numberOfPlans` is taken once. The constructor sizes `selectedSteps` from that count and builds one `GraphicColumn` per plan, with a header name worked out at construction. But the anonymous `getPlanDoc` does not use any of that fixed state. On every call it reads `selectedPlans.get(planNum).getQueryId()` fresh from the shared list. So the label and the parsed plan come from two different moments in time.

The view part builds the model straight from `comparedef.getComparePlans()`. That is probably the definition's own list, not a copy. If the definition is edited while the view is open, the model sees the change only in `getPlanDoc`. Take plans A (query id 11, name "join") and B (query id 12, blank name). The headers are "join" and "(QueryId=12)". Now suppose A is removed from the caller's list. Column 0 then parses query 12 under the header "join". Column 1 calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. Meanwhile `selectedSteps` still has two slots. The same kind of drift happens if a wrapper's query id is changed in place: the blank-name header shows the old id, and the parser uses the new one.

The fix has two parts. First, the model should own its list: the constructor copies `theSelectedPlans` into a new `ArrayList`. Second, each column should read its query id once, in the loop, and capture it in a final local. The header fallback and `getPlanDoc` then share that one value. With this, the example gives "join"/11 and "(QueryId=12)"/12 no matter what the caller does to its list or wrappers later. I also mark `selectedPlans` and `numberOfPlans` final, and add a comment on the field. The constructor is the only place that sets them, and making them final records that the snapshot is fixed.

The code suggests another route: keep the live reference and check the index inside `getPlanDoc`, returning null when it is out of range. That would hide the exception. It would still let a column parse a plan other than the one in its header, and that wrong pairing is the more misleading failure. Another option is to rebuild the columns whenever the list changes. But the model has no way to learn of such changes, and the view treats the columns as fixed once obtained. Copying at construction matches how the rest of the model already behaves.

Copying alone is not quite enough, because the copy still holds the same wrapper objects. That is why the query id must be captured per column, not read through `planNum` at parse time. Once it is captured, the `planNum` local is no longer needed. The loop can also run to `numberOfPlans` rather than calling `selectedPlans.size()` again. That makes it plain that columns, step slots and the plan count all share one source. `getPlanName` is still read once at construction, as before, and it must still not return null.

Callers notice nothing in the normal case. The test builds the model and then calls `getPlanDoc` on columns 0 and 1. It still gets the same documents, because the copied list has the same order and the same ids. `getColumns`, `selectStepforComparison`, `getSelectedSteps` and `reset` keep their signatures. The logged error for an empty parse result still receives the same query id as its argument. The comment in `getPlanDoc` says each call parses again. That stays true, and I extend it to say the query id used is the one read when the model was built.

One small ordering change is that `getQueryId` is now called for every plan at construction, not only when the name is blank. A wrapper's getter probably has no side effects, so this should be harmless, but it is worth checking.

A test should pin down the new behaviour. Build the model from a two-plan list, then clear that list, or remove its first entry. Column 0 must still parse the first plan's query id, and column 1 must not throw. A second case should change a wrapper's query id after construction and check that `getPlanDoc` still uses the original id that the header shows.

@@ -24,8 +24,13 @@
 	 */
 	private ArrayList<IModelChangeListener> listeners = new ArrayList<IModelChangeListener>();
 
-	private ArrayList<ComparePlanWrapper> selectedPlans;
-	private int numberOfPlans;
+	/**
+	 * The model's own copy of the plans being compared. Column names, step slots and the
+	 * plan each column parses are all taken from this list when the model is built, so later
+	 * changes to the caller's list cannot make them disagree.
+	 */
+	private final ArrayList<ComparePlanWrapper> selectedPlans;
+	private final int numberOfPlans;
 	private float[] selectedSteps;
 	private ArrayList<GraphicColumn> columns;
 	private String profileName;
@@ -43,7 +48,9 @@
 	public CompareGraphicPlanModel(Object parentObject, 
 			ArrayList<ComparePlanWrapper> theSelectedPlans, String theProfileName, QCDAccess theQCDAccess) {
 		
-		selectedPlans = theSelectedPlans;
+		// Copy the caller's list so that adding, removing or reordering plans there after the
+		// model is built cannot shift which plan a column parses.
+		selectedPlans = new ArrayList<ComparePlanWrapper>(theSelectedPlans);
 		numberOfPlans = selectedPlans.size();
 		profileName = theProfileName;
 		qcdaccess = theQCDAccess;
@@ -55,21 +62,23 @@
 		
 		columns = new ArrayList<GraphicColumn>();
 		
-		for (int i = 0; i < selectedPlans.size(); i++) {
+		for (int i = 0; i < numberOfPlans; i++) {
+			// Read each plan's query id once, so the column header and the plan the column
+			// parses always come from the same plan, even if the wrapper changes later.
+			final int queryId = selectedPlans.get(i).getQueryId();
 			// names may not have been entered for each plan in list, so use queryid instead when display name is blank
-			final int planNum = i;
 			String planName = selectedPlans.get(i).getPlanName();
 			// getPlanName must not return null here. Blank names become, for example,
 			// "(QueryId=42)".
 			if (planName.trim().length() == 0){
-				planName = "(QueryId=" + selectedPlans.get(i).getQueryId() + ")";
+				planName = "(QueryId=" + queryId + ")";
 			}
 			columns.add(new GraphicColumn(planName, "") {
 				public IExecutionPlanDocument getPlanDoc() {
-					// Every call parses the plan again. A null or empty result is logged and gives
-					// null; otherwise only the first document is used.
+					// Every call parses the plan again, always for the query id read when the
+					// model was built. A null or empty result is logged and gives null; otherwise
+					// only the first document is used.
 					TeradataPlanParser parser = new TeradataPlanParser();
-					int queryId = selectedPlans.get(planNum).getQueryId();
 					IExecutionPlanDocument[] plandocs =
 							parser.parsePlan(queryId, profileName, qcdaccess);
 					if (plandocs == null || plandocs.length <= 0){
